In a single-select picker list that offers the current location, an option can appear selected at the same time as the current location cell. When the current location is the selection, no option should look selected, so users can tell what they picked. Multi-select lists must keep showing both.

The list is rebuilt from a `Pair<Set<Int>, Boolean>`, and each option decides its `selected` value with `activeSelections.contains(index)` alone. `selectionMode` is consulted only for `isCheckboxVisible`, so the state of the current location cell never influences the options. If a pair arrives with an index in the set and a true location flag, a single-select list marks that option although the current location is chosen too. `PickerListInteractor` applies this function with `map`, and the two halves of the pair probably change separately, so a pair with both set is plausible, if only briefly while the user switches from one to the other.

I resolve this where the view models are built, because both halves of the pair meet there with `selectionMode`. When the location picker is on, the location is selected and the mode is not `MULTI_SELECT`, the options are compared with an empty set instead of `activeSelections`. Letting the option win instead would hide the user's choice of the current location whenever an older index is still in the set. The price is that the location flag has to become false once an option is picked. The interactor probably does that already, but it still has to be checked.

Take a single-select list with the location picker on, two options and the pair `({1}, true)`. Today the option at index 1 gets `selected = true`; afterwards both options get false. With `({1}, false)` the option at index 1 is selected before and after. In `MULTI_SELECT` mode, `({1}, true)` also keeps it selected, since several selections are legitimate there.

A true flag must not clear the options when `locationPicker` is off, because nothing would then look selected, so the condition includes `locationPicker`. Every option still yields one `SelectableItemViewModel` in the same order, with the same text and checkbox visibility. The KDoc sentence about when an option is selected needs the exception too. Tests should pin down the single-select pair with both halves set, the same pair in `MULTI_SELECT` mode, and the same pair with the location picker off.

@@ -13,7 +13,7 @@
 
     /**
      * Rebuilds the whole list on each emission. An option is selected when its index is in the
-     * set.
+     * set, unless the list takes a single selection and the current location cell holds it.
      */
     override fun apply(selectionAndPermissionPair: Pair<Set<Int>, Boolean>): List<PickerListViewModel> {
 
@@ -41,12 +41,18 @@
             listOf(InstructionalTextViewModel(instructionalText))
         }
 
+        // Only a multi-select list can show the current location and an option selected together.
+        // Without the location picker there is no location cell, so its state is ignored.
+        val isMultiSelect = selectionMode == SelectionMode.MULTI_SELECT
+        val locationReplacesOptions = locationPicker && selectCurrentLocation && !isMultiSelect
+        val selectedOptions = if (locationReplacesOptions) emptySet<Int>() else activeSelections
+
         // Options are always present
         val optionViewModels = options.mapIndexed { index, text ->
             SelectableItemViewModel(
                     text = text,
-                    isCheckboxVisible = selectionMode == SelectionMode.MULTI_SELECT,
-                    selected = activeSelections.contains(index)
+                    isCheckboxVisible = isMultiSelect,
+                    selected = selectedOptions.contains(index)
             )
         }
 
